A booking can end without the screen that started it ever hearing about it. If the margin lookup fails, the user says no in the confirm dialog, or the server refuses for lack of balance, the result callback stays silent, so a caller cannot restore a button or progress state. Official course booking has the same gap for balance refusals. Let callers of both booking entry points optionally learn that the booking was abandoned, and which of these causes ended it. Existing calls must keep working as they do now, with the same dialogs, toast and analytics events.

The ordinary booking is a chain: fetchStudentMargin asks for the margin, showConfirmDialog asks the user, and subscribe posts the booking. The caller hands in one HttpTask.Listener at the start, and it travels to the last step. The trouble is that the chain has several exits before or beside that listener, and at those exits nothing is called. From the caller's side such a booking looks exactly like one that is still running.

There are three such exits. When the margin request fails, the else branch shows a toast with the server's message and stops. When the user answers no, the lambda given to createAndShow has only an isOk branch, so a false answer does nothing. When the booking comes back with errorCode 2, the recharge prompt appears, and the present comment says outright that httpTaskListener is never told about this outcome.

subscribeCurriculum has a smaller version of the same gap. Success goes to onSuccess and most failures go to onError, but errorCode 2 or 4 opens the recharge prompt and touches neither method. The documentation of OnAppointOfficialCourse admits this. The schedule adapter that uses this method passes such a callback, so for those two codes it gets no signal at which to put its item back into a normal state.

The tempting fix is to route these endings into the callbacks that exist already. I reject that. A caller of subscribeCurriculum probably shows the onError text, so the user would read the same refusal twice, once in the prompt and once from the caller. For the ordinary path, passing the failed margin task to httpTaskListener would hand over the reply of a different request as if it were the booking's own. Existing callers would also start receiving calls they do not expect today.

So the endings get a channel of their own, OnBookingAbandoned, with a single method that receives an AbandonReason. The reasons are MARGIN_FAILED, DECLINED and BALANCE_SHORT, one for each exit. I want a reason and not a bare signal because the caller may well react differently: after DECLINED it may simply re-enable the slot, while after BALANCE_SHORT it may want to wait for the user to return from recharging.

I considered passing the server's message along as well, but leave it out. In the margin case the message has already been shown as a toast, and in the balance case it is the text of the prompt. A declined dialog has no message at all, so the parameter would need a special value there. Handing the text over would mostly invite callers to show it a second time.

The channel must be optional. The single class helper already calls fetchStudentMargin with four arguments, and the adapter calls subscribeCurriculum with six. Both signatures stay and forward to longer ones with null for the new listener. A small abandon helper does the null check once, so the steps of the flow need not repeat it. With null, every exit ends as quietly as it does now.

For the balance refusal there is a question of timing: tell the listener when the reply arrives, or when the user answers the prompt. I choose the reply. The booking is over at that point whatever the user then does, and the caller is not left waiting on a dialog that might be dismissed without an answer. The prompt is put on screen first and the listener is told straight afterwards, so BALANCE_SHORT does not say whether the user went on to recharge.

Both balance branches build nearly the same dialog: same confirm text, same colour, same route and same intent flags. Since each now also has to report the ending, I move that into one method, promptRecharge. The difference between them is analytics. subscribe logs one event when the prompt appears and another when the user accepts it, while subscribeCurriculum logs neither. The first event stays in subscribe, and the second is passed as an optional Runnable that runs before the navigation, which keeps the present order.

The error codes themselves must not be merged along with the dialog. subscribeCurriculum treats both 2 and 4 as a balance refusal, whereas subscribe treats only 2 that way and sends everything else to httpTaskListener. Each method therefore keeps its own condition and only the handling is shared. Widening the check in subscribe would take code 4 away from listeners that receive it today.

In showConfirmDialog the call to subscribe stands twice, once for a yes and once for the case where createAndShow returns null and no dialog appeared. I give both a single submit Runnable so the longer argument list is written once. The null case still submits at once and is not an abandonment, since the booking really is sent. DECLINED relies on the dialog calling its listener with false on cancel, which the boolean parameter suggests. Whether the back key does the same still has to be checked in SDAlertDlg.

Take subscribeCurriculum with a reply whose errorCode is 4. Under the present lines the prompt opens and the callback hears nothing. Under the new lines the same prompt opens and a listener passed by the caller receives BALANCE_SHORT, while onError still stays silent. With errorCode 3 neither version opens the prompt; onError gets the message and the abandon listener is not involved.

Now take the ordinary path with a margin reply of ent {fine:20} and no ext. The dialog opens with an empty message, and the fine carried forward is 20. If the user says no, the present code does nothing further; the new code reports DECLINED and still sends no booking. If the user says yes and the server answers with code 2, the caller gets BALANCE_SHORT, and httpTaskListener is not called in either version.

A test should pin down that each exit produces exactly one reason and no call to the result callback, and that a booking that succeeds or fails with another code produces no reason at all. It should cover code 4 on both paths, because there the two methods differ on purpose. It should also run the shorter signatures through every exit, to show that a missing listener is harmless, and check that the accept event is logged only from subscribe.

@@ -2,10 +2,12 @@
  * Wraps the booking requests and the dialogs around them as static methods. Each method sends an
  * HttpTaskBuilder request tied to the caller's lifecycle and reports through a callback. The
  * ordinary booking path runs fetchStudentMargin, which reads the alert text and fine, then
- * showConfirmDialog, which asks the user and calls subscribe to post the booking. subscribe
- * handles a balance error itself by offering the recharge screen. The other methods book a
- * curriculum, fetch renewal info for a kid, hold an official-class slot, and put an extra
- * confirmation in front of a booking whose slot starts soon.
+ * showConfirmDialog, which asks the user and calls subscribe to post the booking. A balance
+ * error is answered here by promptRecharge, which offers the recharge screen. A booking that
+ * ends without reaching its result callback is reported to the caller's OnBookingAbandoned, if
+ * there is one. The other methods book a curriculum, fetch renewal info for a kid, hold an
+ * official-class slot, and put an extra confirmation in front of a booking whose slot starts
+ * soon.
  */
 package com.obvalia.base.appointment.operation;
 
@@ -37,6 +39,42 @@
 public class MakeAppointmentOperation {
 
     /**
+     * Why a booking ended without its result callback being called.
+     */
+    public enum AbandonReason {
+
+        /**
+         * The margin request failed, so the user was never asked. The server's message has already
+         * been shown as a toast.
+         */
+        MARGIN_FAILED,
+
+        /**
+         * The user answered no in the confirm dialog. No booking request was sent.
+         */
+        DECLINED,
+
+        /**
+         * The server refused the booking for lack of balance. The recharge prompt has already been
+         * put on screen; this does not tell whether the user goes on to recharge.
+         */
+        BALANCE_SHORT
+    }
+
+    /**
+     * Told when a booking ends in a way its result callback does not hear about, so that the caller
+     * can restore its screen. A booking that reaches the result callback is never reported here.
+     */
+    public interface OnBookingAbandoned {
+
+        /**
+         * The user has already been shown any server message that belongs to the reason, so there is
+         * no need to show one again.
+         */
+        void onAbandoned(AbandonReason reason);
+    }
+
+    /**
      * Receives fetchLessonInfo's outcome: either the parsed renewal info, or an error message that
      * is empty when the reply has no ent object.
      */
@@ -49,7 +87,7 @@
 
     /**
      * Callback for subscribeCurriculum. It is not called for error codes 2 and 4, which show the
-     * recharge prompt instead.
+     * recharge prompt instead and are reported to OnBookingAbandoned as BALANCE_SHORT.
      */
     public interface OnAppointOfficialCourse {
 
@@ -88,6 +126,20 @@
      * @param onAppointOfficialCourse 是否成功的回调
      */
     public static void subscribeCurriculum(final Activity activity, long kid, int filter, int stype, long stamp, final OnAppointOfficialCourse onAppointOfficialCourse) {
+        subscribeCurriculum(activity, kid, filter, stype, stamp, onAppointOfficialCourse, null);
+    }
+
+    /**
+     * 预约课程，余额不足时通知调用方
+     * @param kid 选中的课程ID
+     * @param stamp 时间戳
+     * @param onAppointOfficialCourse 是否成功的回调
+     * @param onAbandoned told BALANCE_SHORT for error codes 2 and 4, the only reason used here; may
+     *                    be null
+     */
+    public static void subscribeCurriculum(final Activity activity, long kid, int filter, int stype, long stamp,
+                                           final OnAppointOfficialCourse onAppointOfficialCourse,
+                                           final OnBookingAbandoned onAbandoned) {
         // The body carries kid, filter, stamp, and stype under the key rtype. If a put throws, the
         // request still goes out with the keys added so far.
         JSONObject jsonObject = new JSONObject();
@@ -108,14 +160,8 @@
                             onAppointOfficialCourse.onSuccess();
                         }
                     } else if (httpTask.result.errorCode == 2 || httpTask.result.errorCode == 4) {
-                        SDAlertDlg.showMessageDialog(httpTask.result.getErrorMessage(), activity, isOk -> {
-                            if (isOk) {
-                                ARouter.getInstance().build("/pay/recharge/activity")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                            }
-                        }).setConfirmText(activity.getString(R.string.u0))
-                                .setConfirmTextColor(R.color.o);
+                        // No analytics event belongs to the recharge click on this path.
+                        promptRecharge(activity, httpTask.result.getErrorMessage(), null, onAbandoned);
                     } else {
                         if (null != onAppointOfficialCourse) {
                             onAppointOfficialCourse.onError(httpTask.result.getErrorMessage());
@@ -127,17 +173,23 @@
 
     /**
      * The dialog title is built from the slot's HH:mm time and the message is the server alert.
-     * Confirming calls subscribe with the given kid and fine. context is cast to Activity, so it
-     * must be one.
+     * Confirming calls subscribe with the given kid and fine; answering no sends nothing and
+     * reports DECLINED. context is cast to Activity, so it must be one.
      */
     private static void showConfirmDialog(Context context, Schedule timeInfo,
-                                          long kid, String message, long fine, HttpTask.Listener httpTaskListener) {
+                                          long kid, String message, long fine,
+                                          HttpTask.Listener httpTaskListener,
+                                          OnBookingAbandoned onAbandoned) {
+        Runnable submit = () -> MakeAppointmentOperation.subscribe(context, timeInfo,
+                kid, fine, httpTaskListener, onAbandoned);
+
         SDAlertDlg sdAlertDlg = SDAlertDlg.createAndShow(
                 context.getString(R.string.i0, timeInfo.getTimeText()),
                 message, (Activity) context, isOk -> {
             if (isOk) {
-                MakeAppointmentOperation.subscribe(context, timeInfo,
-                        kid, fine, httpTaskListener);
+                submit.run();
+            } else {
+                abandon(onAbandoned, AbandonReason.DECLINED);
             }
         });
 
@@ -146,8 +198,7 @@
         } else {
             // When createAndShow returns null and no dialog appeared, the booking is submitted at
             // once without asking.
-            MakeAppointmentOperation.subscribe(context, timeInfo,
-                    kid, fine, httpTaskListener);
+            submit.run();
         }
     }
 
@@ -180,8 +231,41 @@
     }
 
 
+    /**
+     * Reports the end of a booking to onAbandoned, which is null when the caller did not ask to be
+     * told.
+     */
+    private static void abandon(OnBookingAbandoned onAbandoned, AbandonReason reason) {
+        if (null != onAbandoned) {
+            onAbandoned.onAbandoned(reason);
+        }
+    }
+
+    /**
+     * Ends a booking the server refused for lack of balance: shows its message with an offer to
+     * open the recharge screen, then reports BALANCE_SHORT without waiting for the user's answer.
+     *
+     * @param onRecharge run when the user accepts, before the recharge screen opens; may be null
+     */
+    private static void promptRecharge(Activity activity, String message, Runnable onRecharge,
+                                       OnBookingAbandoned onAbandoned) {
+        SDAlertDlg.showMessageDialog(message, activity, isOk -> {
+            if (isOk) {
+                if (null != onRecharge) {
+                    onRecharge.run();
+                }
+                ARouter.getInstance().build("/pay/recharge/activity")
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+            }
+        }).setConfirmText(activity.getString(R.string.u0))
+                .setConfirmTextColor(R.color.o);
+        abandon(onAbandoned, AbandonReason.BALANCE_SHORT);
+    }
+
     private static void subscribe(Context context, Schedule timeInfo,
-                                  long kid, long fine, HttpTask.Listener httpTaskListener) {
+                                  long kid, long fine, HttpTask.Listener httpTaskListener,
+                                  OnBookingAbandoned onAbandoned) {
         // The confirm click is logged before the request is sent.
         UMAnalyticsHelper.onEvent(context, "reserve_teacher", "点击alert的确认预约");
 
@@ -199,19 +283,12 @@
                         httpTaskListener.onTaskFinish(httpTask);
                     } else {
                         // Code 2 shows the server message and offers the recharge screen;
-                        // httpTaskListener is never told about this outcome.
+                        // httpTaskListener is never told about this outcome, onAbandoned is.
                         if (httpTask.result.errorCode == 2) {
                             UMAnalyticsHelper.onEvent(context, "reserve_teacher", "充值alert弹出");
-                            SDAlertDlg.showMessageDialog(
-                                    httpTask.result.getErrorMessage(), (Activity) context, isOk -> {
-                                if (isOk) {
-                                    UMAnalyticsHelper.onEvent(context, "reserve_teacher", "点击立即充值");
-                                    ARouter.getInstance().build("/pay/recharge/activity")
-                                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                                }
-                            }).setConfirmText(context.getString(R.string.u0))
-                                    .setConfirmTextColor(R.color.o);
+                            promptRecharge((Activity) context, httpTask.result.getErrorMessage(),
+                                    () -> UMAnalyticsHelper.onEvent(context, "reserve_teacher", "点击立即充值"),
+                                    onAbandoned);
                         } else {
                             httpTaskListener.onTaskFinish(httpTask);
                         }
@@ -225,7 +302,21 @@
      */
     public static void fetchStudentMargin(Context context, Schedule timeInfo,
                                           long classId, HttpTask.Listener httpTaskListener) {
-        // Requests the student's margin with an empty body. On failure only a toast is shown and
+        fetchStudentMargin(context, timeInfo, classId, httpTaskListener, null);
+    }
+
+    /**
+     * 获取学员保证金情况，预约中途结束时通知调用方
+     *
+     * @param httpTaskListener receives the answer to the booking request, except a balance refusal
+     * @param onAbandoned told when the margin request fails, the user declines, or the balance is
+     *                    short; may be null
+     */
+    public static void fetchStudentMargin(Context context, Schedule timeInfo,
+                                          long classId, HttpTask.Listener httpTaskListener,
+                                          OnBookingAbandoned onAbandoned) {
+        // Requests the student's margin with an empty body. On failure a toast is shown and
+        // onAbandoned gets MARGIN_FAILED;
         // httpTaskListener is not called. On success, classId is forwarded in the kid position, so
         // subscribe sends it as kid. For example, ent {fine:20} with no ext gives the message ""
         // and the fine 20.
@@ -240,9 +331,11 @@
                         // A missing "ent" or "ext" is read as an empty object.
                         showConfirmDialog(context, timeInfo, classId,
                                 (null != extJson ? extJson : new JSONObject()).optString("alert"),
-                                (null != entJson ? entJson : new JSONObject()).optLong("fine"), httpTaskListener);
+                                (null != entJson ? entJson : new JSONObject()).optLong("fine"),
+                                httpTaskListener, onAbandoned);
                     } else {
                         RendavelToastUtils.instance.showLongToast(httpTask.result.getErrorMessage());
+                        abandon(onAbandoned, AbandonReason.MARGIN_FAILED);
                     }
                 })
                 .build();
